The saved-status screen shows files in whatever order the file system lists them. That order is unspecified and can vary between devices. A status the user has just saved can end up anywhere in the grid, so they have to hunt for it. The grid should show the most recently saved statuses first, in an order that stays the same across refreshes.

Right now `doInBackground` walks the `files` array exactly as `dir.listFiles()` returned it, and appends each matching entry to `items` in that order. `onPostExecute` hands `items` straight to a new `DownloadAdapter`, so the grid order is whatever the file system produced. `listFiles` makes no promise about ordering. On one device it may be roughly by name, on another by creation or inode order. For a folder where the user keeps adding downloads, the natural expectation is newest at the top, and today nothing gives that.

The simplest place to fix this is the array itself, before the loop. I will sort `files` in place with `Arrays.sort`, using a `Comparator<File>` that orders by `lastModified()` descending. Doing it inside `doInBackground` keeps the extra file-system calls off the main thread, next to the scan that already runs there. I prefer this to sorting `items` afterwards, because the `MediaItem` built here only carries the path, the trimmed name, 0 and a package string. It has no timestamp to sort on, so I would have to go back to the files anyway. Sorting the input array also keeps the loop body and the suffix filter untouched. I write the comparator as an anonymous class to match the anonymous `AsyncTask` style already used in this method. This needs new imports for `java.util.Arrays` and `java.util.Comparator`.

Several files can share the same timestamp, for example when they are copied in one batch. A bare time comparison would then leave their relative order to the sort's input order, which is the unspecified `listFiles` order again. So when `Long.compare` returns 0, I fall back to comparing `getName()`. That makes the result fully deterministic. `lastModified()` returns 0 for a file whose time cannot be read, so such files simply sink to the end, which is acceptable. Files that fail the `.jpg` / `gif` / `.mp4` check are sorted too, but they are still skipped by the filter, so they have no effect. An empty array sorts trivially, and the empty-text branch in `onPostExecute` behaves as before. `lastModified()` is called repeatedly during the sort rather than cached. For a personal download folder that cost is negligible, and caching would complicate the code for no visible gain.

Here is an example. Take `a.jpg` modified at time 1000, `b.mp4` at 3000 and `c.gif` at 2000, listed by the file system as a, b, c. Today the grid shows a, b, c. With the sort it shows b, c, a. Now take `y.jpg` and `x.jpg`, both at 5000 and listed y then x. Today they appear as y, x. With the sort they appear as x, y, and they stay that way on every refresh.

A test should pin down three things. The item order must follow descending modification time regardless of the input order. Equal timestamps must be ordered by name. The set of items must be unchanged: each one keeps the same path, trimmed name and values as before, so only the order differs.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import lorretro.messagerecovery.viewdeletedmessage.statussaver.smarttool.statusdownloader.R;
@@ -83,6 +85,19 @@
             AsyncTask mAsyncTask = new AsyncTask() {
                 @Override
                 public Object doInBackground(Object[] objects) {
+                    // Newest saves first, so a status that was just downloaded appears at the top
+                    // of the grid; files saved at the same time fall back to name order so the
+                    // result does not depend on the order listFiles happens to return.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File first, File second) {
+                            int byTime = Long.compare(second.lastModified(), first.lastModified());
+                            if (byTime != 0) {
+                                return byTime;
+                            }
+                            return first.getName().compareTo(second.getName());
+                        }
+                    });
                     for (int i = 0; i < files.length; i++) {
                         Log.d("Files", "FileName:" + files[i].getName());
                         String name = files[i].getName();
